A player who is in several scary situations at once can be sent several context screamers in the same five-second check. For example, a player deep underground, in the dark and in water matches the cave, deep and water situations together. Each matching situation also gets its own 5% roll, so the odds of being scared rise with every situation that holds.

Each check should send at most one context screamer per player, chosen from the situations that currently apply and are off cooldown. The chance of a screamer in a check should stay 5%, however many situations match.

Right now checkContexts walks through seven conditions, and each one that holds calls tryTrigger on its own. Each call runs the whole gate by itself: the per-type cooldown, a fresh `RANDOM.nextFloat() > TRIGGER_CHANCE` roll, `FearDirector.tryJumpscare`, and then `SanityNetwork.sendScreamer`. Nothing links one call to the next within a pass. The comment above `int y` already admits the overlap: below 20 the cave and deep checks can both fire if the light is under 6. Water, hurt, mine and sleep can stack on top of either of them.

That causes two problems. First, several screamers can go out for one player in the same tick. FearDirector probably has its own pacing and may refuse the later calls, but this handler does nothing to prevent it. Second, the odds grow with the number of matching situations. Three matching situations mean three independent 5% rolls, which is roughly a one-in-seven chance per pass instead of one-in-twenty. The constant says 5% per pass, but the code only keeps that promise when exactly one condition holds.

I want each pass to have a single decision per player. checkContexts should only gather facts, meaning every type whose situation holds right now. tryTrigger should take that collection and decide once. It drops types still on their cooldown, rolls once, asks FearDirector once, and sends at most one screamer, whose time it then records.

One alternative is to keep the per-type calls but return early from checkContexts after the first successful send. That would cap the pass at one screamer, but the stacked rolls would stay, and it would add an order bias: cave is tested first, so it would always get the first chance and would crowd out deep, water and the rest. Another alternative is a fixed priority, such as picking the type with the longest cooldown. That makes deep always beat cave and sleep always beat everything, and the result becomes monotonous. I prefer a uniform random pick among the ready types. The order of the checks then no longer matters, and over time each applicable situation gets its turn. The pick uses the same RANDOM instance that already drives the roll, so nothing new is needed.

How the pieces are ordered matters. The cooldown filter runs before the roll, as it does today. A type on cooldown never reaches the roll, and if no type is ready the method returns without rolling at all. Only after the roll and FearDirector's approval do I choose the type, so a refusal records nothing, and every ready type stays ready for the next 100-tick pass. This matches the present rule that only a screamer actually sent stores a time. The cooldown for the chosen type is stored with the same `now` from `player.method_51469().method_75260()`, and it is stored after sendScreamer, as before.

The cooldown arithmetic per type does not change. The -99999 default and the `COOLDOWNS.getOrDefault(type, 6000)` fallback stay as they are. The only difference is that the check is inverted into a filter: a type is kept when `now - lastTrigger >= cooldown`, which is exactly the complement of the old `< cooldown` early return. At now = 0, a type never triggered still gives 0 - (-99999) = 99999, which is above every cooldown, so the first trigger still passes. That comment moves with the code unchanged.

Here is a worked example. A player stands at y = 15 with block light 3, swims in water, and is not hurt, not sleeping and not looking at an ore. Night does not apply because y is not above 60. Today cave, water and deep each get a separate tryTrigger. If none is on cooldown, the chance that at least one roll succeeds is 1 − 0.95³ ≈ 0.143, and up to three sends in one tick are possible if FearDirector approves each. With the new lines, matched is [cave, water, deep], all three are ready, and one roll of 5% decides the pass. If it succeeds and FearDirector agrees, one of the three is sent with probability 1/3 each, and only that one is stamped with `now`.

A second example shows the rotation. Suppose deep was sent 2000 ticks ago, and its cooldown is 9600. At the next pass with the same surroundings, the ready list is [cave, water], so deep cannot repeat, and cave and water share the pick. Today the same situation gives cave and water two separate 5% rolls, and deep is skipped by its own cooldown return.

checkContexts gets a local list that each condition adds its type to in place of the direct call. After the sleep check, it calls tryTrigger once. Each condition is still tested independently, so "several types can match in one pass" stays true; only the sending becomes single. tryTrigger changes from taking one int type to taking a List<Integer>. It is private, and the only entry point from outside is `register()`, which HorrorModBYWHY calls with no arguments, so no caller outside this class is affected. The log line keeps its text and still reports the type that was sent and the player's name.

Edge cases are straightforward. If no condition holds, tryTrigger returns immediately on an empty list and does not even create the per-player cooldown map. Before, the map was only created when some condition held, so that effectively matches. If conditions hold but every matched type is on cooldown, it returns before rolling, so no random value is drawn. Duplicates cannot occur, because each of the seven checks adds a distinct type constant at most once. A type missing from COOLDOWNS still falls back to 6000.

Some comments become false and need new text. The header block says several types can be "tried" in one pass and that tryTrigger applies the gate per type; it has to describe gathering, filtering, one roll and one pick. The comment above `int y` has to say that deep and cave can both match but at most one of them is sent. The Russian comment next to the roll gets a note that it is one roll for the whole pass, in the file's own style. Two imports are needed: java.util.ArrayList and java.util.List.

There is one behaviour change a player will notice, and it is deliberate. In spots where many situations overlap, screamers become rarer per pass than today, because the stacked rolls are gone. In spots with a single matching situation, nothing changes: one ready type, one 5% roll, and the same FearDirector check.

A test should pin down these properties. At most one sendScreamer happens per tryTrigger call, whatever the size of the list. An empty list and an all-on-cooldown list draw no random value and record nothing. A FearDirector refusal leaves every type unrecorded. Only the chosen type gets `now` written, while the others in the ready list keep their old timestamps. Because RANDOM is a private static field, the easiest approach is probably to drive these through the cooldown map and count sends rather than fixing the seed.

@@ -1,14 +1,17 @@
 /*
  * On every 100th server tick, checks seven situations for each counted player in the world equal
- * to class_3218.field_25179 and may send a screamer of the matching type. checkContexts tests each
- * condition on its own, so several types can be tried in one pass. tryTrigger then applies a
- * per-player, per-type cooldown, a 5% roll and FearDirector.tryJumpscare, in that order. Only a
- * screamer actually sent through SanityNetwork.sendScreamer records a time in playerCooldowns,
- * which is emptied when the server stops.
+ * to class_3218.field_25179 and may send at most one screamer of a matching type. checkContexts
+ * tests each condition on its own and gathers every matching type, so several types can match in
+ * one pass. tryTrigger then drops the types still on their per-player cooldown, makes a single 5%
+ * roll for the whole pass, asks FearDirector.tryJumpscare, and sends one type picked at random
+ * from those left, in that order. Only a screamer actually sent through SanityNetwork.sendScreamer
+ * records a time in playerCooldowns, which is emptied when the server stops.
  */
 package why.modid.world;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -74,32 +77,35 @@
     private static void checkContexts(class_3222 player, class_3218 world) {
         class_2338 pos = player.method_24515();
         // Y is the block-position height; a player below 20 also meets the y < 50 part of the cave
-        // test, so deep and cave can both be tried in one pass if the light is under 6.
+        // test, so deep and cave can both match in one pass if the light is under 6, but at most
+        // one of them is sent.
         int y = pos.method_10264();
+        // Все типы, чьё условие выполнено в этом проходе; tryTrigger отправит не больше одного
+        List<Integer> matched = new ArrayList<>();
 
         // 1 — Глубоко в пещере (Y < 50, низкий уровень света)
         if (y < 50 && world.method_22339(pos) < 6) {
-            tryTrigger(player, ScreamerPayload.TYPE_CAVE);
+            matched.add(ScreamerPayload.TYPE_CAVE);
         }
 
         // 2 — Ночью на поверхности (Y > 60, ночь, свет < 10)
         if (world.method_23886() && y > 60 && world.method_22339(pos) < 10) {
-            tryTrigger(player, ScreamerPayload.TYPE_NIGHT);
+            matched.add(ScreamerPayload.TYPE_NIGHT);
         }
 
         // 3 — В воде
         if (player.method_5799() || player.method_5869()) {
-            tryTrigger(player, ScreamerPayload.TYPE_WATER);
+            matched.add(ScreamerPayload.TYPE_WATER);
         }
 
         // 4 — Глубоко под землёй (Y < 20)
         if (y < 20) {
-            tryTrigger(player, ScreamerPayload.TYPE_DEEP);
+            matched.add(ScreamerPayload.TYPE_DEEP);
         }
 
         // 5 — Только что получил урон и здоровье меньше половины
         if (player.field_6235 > 0 && player.method_6032() < player.method_6063() / 2.0f) {
-            tryTrigger(player, ScreamerPayload.TYPE_HURT);
+            matched.add(ScreamerPayload.TYPE_HURT);
         }
 
         // 6 — Смотрит на особый блок
@@ -115,39 +121,54 @@
                     || block == class_2246.field_29220
                     || block == class_2246.field_10080
                     || block == class_2246.field_29030) {
-                tryTrigger(player, ScreamerPayload.TYPE_MINE);
+                matched.add(ScreamerPayload.TYPE_MINE);
             }
         }
 
         // 7 — Игрок спит
         if (player.method_6113()) {
-            tryTrigger(player, ScreamerPayload.TYPE_SLEEP);
+            matched.add(ScreamerPayload.TYPE_SLEEP);
         }
+
+        tryTrigger(player, matched);
     }
 
-    private static void tryTrigger(class_3222 player, int type) {
+    private static void tryTrigger(class_3222 player, List<Integer> matched) {
+        if (matched.isEmpty()) return;
+
         UUID id = player.method_5667();
         // The time comes from the player's world via method_75260, the same clock that stored
         // values in cooldowns were taken from.
         long now = player.method_51469().method_75260();
 
         Map<Integer, Long> cooldowns = playerCooldowns.computeIfAbsent(id, k -> new HashMap<>());
-        // The -99999 default makes a first trigger pass the cooldown test: at now = 0, 0 -
-        // (-99999) = 99999, above every value in COOLDOWNS and the 6000 fallback.
-        long lastTrigger = cooldowns.getOrDefault(type, -99999L);
-        int cooldown = COOLDOWNS.getOrDefault(type, 6000);
 
-        // Проверяем кулдаун
-        if (now - lastTrigger < cooldown) return;
-        // Вероятность
+        // Проверяем кулдаун для каждого подходящего типа
+        List<Integer> ready = new ArrayList<>();
+        for (int candidate : matched) {
+            // The -99999 default makes a first trigger pass the cooldown test: at now = 0, 0 -
+            // (-99999) = 99999, above every value in COOLDOWNS and the 6000 fallback.
+            long lastTrigger = cooldowns.getOrDefault(candidate, -99999L);
+            int cooldown = COOLDOWNS.getOrDefault(candidate, 6000);
+            if (now - lastTrigger >= cooldown) {
+                ready.add(candidate);
+            }
+        }
+        if (ready.isEmpty()) return;
+
+        // Вероятность — один бросок на весь проход, сколько бы условий ни совпало
         if (RANDOM.nextFloat() > TRIGGER_CHANCE) return;
         // Разрешение от FearDirector
         if (!FearDirector.tryJumpscare(player.method_51469())) return;
 
+        // Выбираем один тип из готовых, порядок проверок не даёт преимущества
+        int type = ready.get(RANDOM.nextInt(ready.size()));
+
         // Триггерим скример
         SanityNetwork.sendScreamer(player, type);
-        // The time is recorded only after sendScreamer, so a failed roll or a refusal from
-        // FearDirector leaves the type ready for the next 100-tick pass.
+        // The time is recorded only after sendScreamer and only for the chosen type, so a failed
+        // roll or a refusal from FearDirector leaves every ready type ready for the next 100-tick
+        // pass, and the types not chosen keep their old times.
         cooldowns.put(type, now);
         HorrorModBYWHY.LOGGER.info("[HorrorMod] Контекстный скример типа {} для {}",
                 type, player.method_5477().getString());
